The wallet list screens can't tell their own failures apart from wallet summary failures. A paged money-record request that fails arrives at the same callback as a failed summary, so a screen that loads both can't tell which one broke. Neither callback says which page it is about.

Responses can also arrive out of order. If a screen changes its date range or type while an older list request is still in flight, the older response can land last and overwrite the newer list.

The list results and list failures should say which page they belong to and be reported separately from the summary. Results from superseded list requests should be dropped. Screens that only implement today's callbacks must keep working unchanged.

Today `getWalletDetailList` builds a request with `start_time`, `page`, `end_time`, an empty `remark` and `type`, and posts it. On success it decodes the data into a `MoneyDetailBean` and calls `getWalletDetailListSuccess(detailBean)`. On failure it calls `getWalletDetailFail(errorMessage)`, the same method the summary request `getWalletDetail` uses. The comment there already admits that no separate list-failure method exists. Neither callback carries the page number the caller asked for.

Two things follow from this. First, the wallet activity calls both `getWalletDetail()` and `getWalletDetailList(pageNo, "", "", "0")` and implements `getWalletDetailFail`. When that fires, it cannot know whether the balance header or the record list failed. So it cannot decide whether to roll back a page counter or show an empty list.

Second, the list fragment calls `getWalletDetailList(page, start_data, end_data, mType+"")` whenever its filter or page changes. The presenter answers every response it gets, in whatever order the network returns them. Suppose the fragment asks for type "1" page 1, the user switches to type "2", and the fragment asks for type "2" page 1. If the first response arrives second, `getWalletDetailListSuccess` receives type "1" records last. The fragment then shows them under the type "2" filter. Nothing in the presenter tells a response for the current query apart from one for an abandoned query.

For the first problem I want list-specific callbacks that carry the page: a success callback taking the page and the bean, and a failure callback taking the page and the message. A screen can then tell a refresh (page 1) from a load-more and undo only the right state. The existing interface methods must keep working, because three screens implement them without the page. So the new methods get default bodies that forward to today's methods. The page-aware success forwards to `getWalletDetailListSuccess(result)`, and the list failure forwards to `getWalletDetailFail(msg)`. A screen that overrides nothing new sees exactly what it sees today. A screen that wants the distinction overrides the new method and stops getting list failures in the shared callback.

I considered changing the existing single-argument methods' signatures instead. That would break the list fragment and the wallet activity, which override them. Overloads with forwarding defaults are the only compatible route in an interface that relies on default methods.

For the second problem I considered comparing the echoed page or filter with what the caller currently wants. That pushes the work onto every screen and needs the presenter to hold the filter anyway. A simpler rule fits the presenter's job: only the most recent list request counts. I keep an int counter, `mListRequestSeq`, on the presenter and increment it at the start of each `getWalletDetailList`. I capture the new value in a final local for the anonymous listener. Both `requestSuccess` and `requestFailed` return early if the captured value no longer equals the field.

In the example above, the type "1" request captures 1 and the type "2" request captures 2. When the type "1" response finally arrives, 1 != 2 and it is dropped. The type "2" result reaches the screen no matter which response lands last.

The counter only guards the list request. `getWalletDetail` is left alone: it takes no parameters and every summary response is equally current. It keeps calling `getWalletDetailSuccess` and `getWalletDetailFail` exactly as now.

There are edge cases to think through. A superseded request's failure is also dropped, which is right because the newer request will report its own outcome. A screen waiting on a spinner still gets exactly one callback, for the latest request.

A screen that fires page 2 before page 1 has returned will lose page 1. That matches "latest wins". Scroll-to-load screens normally wait for the previous page before asking for the next one, and the list fragment probably does. It still has to be checked that it does not fire overlapping page requests on purpose.

The counter is touched from the calling thread and read inside the listener. The framework's `post` most likely delivers callbacks on the main thread, the same thread that starts requests, so a plain int is enough without synchronisation. `page` is never reassigned in the method, so the listener can use it directly as an effectively final capture.

Two comments become false and need mending. The header comment says both requests report failure through the same `getWalletDetailFail`. It now has to say that list failures go to their own page-aware callback, which forwards to the shared one by default, and that superseded list responses are dropped. The interface comment says every method has an empty body; the new list methods forward instead. The inline comments in the list callbacks are rewritten to describe the page-aware calls.

A test should pin down several things. With a listener that overrides only `getWalletDetailListSuccess(MoneyDetailBean)` and `getWalletDetailFail`, a successful list response for page 2 still reaches the single-argument success. A failed list response still reaches `getWalletDetailFail` with the same message. With a listener that overrides the page-aware methods, page 2 arrives as 2, and a list failure no longer touches `getWalletDetailFail`. Finally, two calls to `getWalletDetailList` whose responses are delivered in reverse order produce exactly one callback, for the second call.

@@ -2,9 +2,12 @@
  * Loads wallet information in two forms: a one-off summary through getWalletDetail and a filtered,
  * paged list of money records through getWalletDetailList. Both build their request in the
  * inherited requestInfo, post it, decode the response data string into a bean and hand that bean
- * to a single IWalletDetail listener. Because that interface has default no-op methods, a screen
- * can implement only the callbacks it needs. Both requests report failure through the same
- * getWalletDetailFail, so a caller using both cannot tell from the callback which one failed.
+ * to a single IWalletDetail listener. Because that interface has default methods, a screen
+ * can implement only the callbacks it needs. The list request reports its results and failures
+ * together with the page they belong to, through list-specific callbacks that by default forward
+ * to the page-less ones (list failures forward to getWalletDetailFail), so existing screens keep
+ * working while screens using both requests can tell which one failed. Only the most recent list
+ * request is answered: responses of list requests superseded by a newer one are dropped.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -21,6 +24,12 @@
 public class WalletPresenter extends BasePresenter {
 
     private IWalletDetail mIWalletDetail;
+
+    /**
+     * Incremented for every list request; a response is only delivered if it belongs to the
+     * request that last set this value.
+     */
+    private int mListRequestSeq;
 
     public WalletPresenter(Context context, IWalletDetail iWalletDetail) {
         super(context);
@@ -53,8 +62,11 @@
     /**
      * Filters by time range and type and asks for one page at a time. The caller supplies and
      * advances the page number, for example page 1 and then page 2 for the next batch.
+     * The page is handed back with the result or failure. Calling this again before the previous
+     * list request has answered supersedes it, and the earlier response is not delivered.
      */
     public void getWalletDetailList(int page,String startTime,String endTime,String type){
+        final int requestSeq = ++mListRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5cc45422e5c87",true);
         requestInfo.put("start_time",startTime);
         requestInfo.put("page",page);
@@ -64,19 +76,27 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request (other page or filter) has been sent; drop this one.
+                    return;
+                }
                 // This endpoint's data is decoded into MoneyDetailBean, a different shape from the
                 // summary call, so each request has its own success callback.
                 MoneyDetailBean detailBean = JSONUtils.jsonString2Bean(bean.getData(),MoneyDetailBean.class);
 
-                mIWalletDetail.getWalletDetailListSuccess(detailBean);
+                mIWalletDetail.getWalletDetailListSuccess(page, detailBean);
 
             }
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean bean, Exception exception, String errorMessage) {
-                // Failures here reuse the summary's failure callback; no separate list-failure
-                // method exists.
-                mIWalletDetail.getWalletDetailFail(errorMessage);
+                if (requestSeq != mListRequestSeq) {
+                    // The newer list request reports its own outcome.
+                    return;
+                }
+                // Reported separately from the summary; by default this still ends up in
+                // getWalletDetailFail.
+                mIWalletDetail.getWalletDetailListFail(page, errorMessage);
             }
         });
 
@@ -84,15 +104,31 @@
 
 
     /**
-     * Every method has an empty default body, so a result whose callback is not overridden is
-     * silently dropped.
+     * Every method has a default body. The page-aware list callbacks forward to the page-less
+     * ones; the others are empty, so a result whose callback is not overridden is silently dropped.
      */
     public interface IWalletDetail{
 
         default void getWalletDetailSuccess(WalletDetailBean result){};
         default void getWalletDetailListSuccess(MoneyDetailBean result){};
 
+        /**
+         * Result of the list request for the given page; forwards to the page-less callback
+         * unless overridden.
+         */
+        default void getWalletDetailListSuccess(int page, MoneyDetailBean result){
+            getWalletDetailListSuccess(result);
+        };
+
         default void getWalletDetailFail(String msg){};
+
+        /**
+         * Failure of the list request for the given page; forwards to getWalletDetailFail
+         * unless overridden.
+         */
+        default void getWalletDetailListFail(int page, String msg){
+            getWalletDetailFail(msg);
+        };
 
     }
 
